A tip banner whose configured image cannot be loaded takes down the whole screen being inflated, although the image only decorates the message. The banner should still appear with its text and remaining parts, and the failure should be logged with its cause and layout position so it can be fixed.

The constructor reads tip_image with a bare getDrawable call in the middle of the other attributes. When the drawable exists but cannot be decoded or inflated, for example a vector the running platform does not accept, that call throws Resources.NotFoundException. Nothing here catches it, so it leaves the constructor and the layout containing the banner fails to inflate. The attributes after it, such as tip_more_icon, are never read. A small ornament thereby decides whether the user sees the message, or the screen, at all.

The view logic already has a state for a banner without a picture: with an empty icon and a null image, both iconView and imageView become GONE. So I only need to let a failed load end in that state. I catch the exception around this one read instead of around the whole attribute block, because a wider catch would also drop the more icon and button attributes that were fine. I catch only Resources.NotFoundException, so a theme attribute that does not resolve, which Android reports with a different exception, still fails loudly as the setup mistake it is.

Take a banner with tip_content "Check your details", no tip_icon and a tip_image that cannot be decoded. Today the constructor throws. Afterwards image stays null, reading continues with tip_more_icon, and the text shows with both icon views hidden. With a tip_image that loads, the same drawable lands in the same field as before. If a tip_icon is also set, a broken image no longer matters, since the font icon wins anyway.

Swallowing the failure silently would make a broken resource hard to notice, so I log a warning with the exception and the position description from attrs, which points at the line of the layout. A test should inflate a banner with an undecodable image and check that construction succeeds, getText returns the configured content and both icon views are GONE; a second case with a valid image should still show it.

@@ -8,10 +8,12 @@
 package com.belrebex.base.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +83,14 @@
                     ContextCompat.getColor(context, R.color.c_white));
             icon = typedArray.getString(R.styleable.TipBar_tip_icon);
             content = typedArray.getString(R.styleable.TipBar_tip_content);
-            image = typedArray.getDrawable(R.styleable.TipBar_tip_image);
+            try {
+                image = typedArray.getDrawable(R.styleable.TipBar_tip_image);
+            } catch (Resources.NotFoundException e) {
+                // The image only decorates the message, so a tip whose image cannot be loaded is
+                // shown without it: image stays null, and the log gives the layout position.
+                Log.w("TipBar", attrs.getPositionDescription()
+                        + ": tip_image could not be loaded, showing the tip without it", e);
+            }
             moreIconText = typedArray.getString(R.styleable.TipBar_tip_more_icon);
             rightBtnText = typedArray.getString(R.styleable.TipBar_right_btn_text);
             rightBtnTextColor = typedArray.getColor(R.styleable.TipBar_right_btn_text_color,
@@ -103,7 +112,7 @@
         tipTv.setText(content);
         tipTv.setTextColor(contentColor);
         // A font icon wins over an image when both are given; with neither, both icon views are
-        // hidden.
+        // hidden. An image that could not be loaded is null here and counts as not given.
         if (TextUtils.isEmpty(icon) && image == null) {
             iconView.setVisibility(GONE);
             imageView.setVisibility(GONE);
